The passenger requirement string packs twelve positions into one text, and their meaning is only written down in a comment. Anyone who wants to know whether a baby seat is needed, or to ask for luggage help, has to count characters and cut the string by hand, which is easy to get wrong by one.

Let callers read and switch each clear yes/no requirement by name, leaving every other position untouched. Position 3 is documented with two meanings and should stay out. The existing getters, setters and the string's format must keep working as they do.

The requirement string is the part of this class that carries the most meaning and offers the least help. `need` holds one character per position, and the only key to those positions is the comment beside the field. The class hands the whole string out through `getNeed` and takes a whole string back through `setNeed`, so the knowledge of which index means what has to be repeated by whoever works with it.

That is fragile in an ordinary way. Suppose `need` is "020000000000" and a screen wants to add luggage help, position 4. Today the caller has to glue together the first four characters, a '1' and everything from index 5 on, then call `setNeed`. Done correctly, that gives "020010000000". Cut one place too early, the same code marks position 3 instead, and nothing complains, because `setNeed` stores any text it receives.

I want the positions to have names, and the class that documents the layout is the right place for them. A nested enum, `Requirement`, pairs each name with its index, and two methods on `Remark` use it: `isRequested` to read and `setRequested` to switch. An enum suits this better than public int constants, because an int parameter would accept any index, including the seat pair or the payment digit, where a yes/no reading makes no sense. The index stays private to the enum, so callers never handle a number at all.

I considered a boolean field per requirement, with the string built on demand. That would change what the object stores, and `getNeed` would have to reproduce digits it could no longer remember, such as a '2' in a position I treat as yes/no. Keeping the string as the single source of truth avoids that. `getNeed` and `setNeed` stay exactly as they are, and the new methods are just another way to look at the same text.

Not every position belongs in the enum. Positions 0 and 1 form a pair describing seats, position 10 holds a payment code with several values, and position 11 is a type. Position 3 is the awkward one: the comment lists it once as a car safety seat and once as an accessible taxi. I can't tell from the layout which meaning is in force, and a name would quietly settle that question. I leave it out and say so next to the layout, so the gap looks deliberate. Whoever owns the format can settle it later.

The comment does not spell out which digits mean yes and no for the simple positions. The default string is all '0', so '0' as "not asked for" is a safe inference, and '1' for "asked for" is probably the convention, though it should be checked against whatever consumes the string. To be careful on the reading side, I count any character other than '0' as requested. On the writing side, `setRequested` returns early when the position already has the wanted state. If position 7 holds '3' and someone asks for it to be on, the '3' survives and is not flattened to '1'.

Length needs thought, since `setNeed` checks nothing and the string may be short or null. Reading treats a position beyond the end as not requested, which matches what a '0' there would say. Writing pads first: with `need` set to "02", switching on `NO_SMOKING` at position 8 fills the text to "020000000000" and then yields "020000001000". The hand-cut approach on "02" would throw at the first substring past the end. A string longer than twelve characters keeps its tail, because I only pad and never trim.

The early return also means that switching off something already off doesn't touch a short or null string. That is intended: a call that changes nothing about the passenger's wishes should not rewrite the text as a side effect. Padding happens only when a digit really has to be written.

The padding needs the default text, and the no-argument constructor already spells it out as a literal. I move that literal into `EMPTY_NEED` and use it in both places, so the default and the padding cannot drift apart. The constructor still produces the same twelve zeros, so a new `Remark` starts with nothing requested. The remark about one character per position moves along with the constant.

Existing callers should not notice anything. `StringUtil` switches on `getPayType`, and I touch neither that getter nor the pay type. I also deliberately do not link position 10 to the pay type: the codes in the comment and the values of `PayType` may well correspond, but nothing in this layout proves it, and tying them together would change results for code that sets only one of them. The class header gets a sentence pointing to the named access, because that is where a reader starts.

A test should pin the mapping first: for each `Requirement`, start from a new `Remark`, switch it on, and compare `getNeed` with the full expected string, so a wrong index fails visibly. Then it should check that switching on and off again restores the original text, that a neighbouring digit such as the '2' in "020000000000" survives, and that an existing non-zero digit is kept when the requirement is switched on. Finally come the short and null strings: reading gives false, switching off leaves them alone, and switching on gives twelve characters with a single new '1'.

@@ -2,7 +2,8 @@
  * Holds a passenger requirement string, a JSON remark text and a pay type, and is Parcelable so it
  * can travel in Android Intents and Bundles. writeToParcel and the Parcel constructor must keep
  * the same order (need, then remarks, then the pay type's int), or values land in the wrong
- * fields.
+ * fields. The yes/no positions of the requirement string can be read and switched by name through
+ * isRequested and setRequested.
  */
 package dbx.weltavan.models;
 
@@ -12,6 +13,14 @@
 import dbx.weltavan.util.EnumUtil;
 
 public class Remark implements Parcelable {
+    /**
+     * Twelve '0' characters, one per position in the layout described on need. Also used to fill
+     * up a need that is too short.
+     */
+    private static final String EMPTY_NEED = "000000000000";
+    private static final char NOT_REQUESTED = '0';
+    private static final char REQUESTED = '1';
+
     private String need;            //需求資訊
                                     //【座位】0-1:  2位(兩位一對) 2:   需要嬰兒座椅  3:   需要汽車安全座椅
                                     //【特殊】3-3:  無障礙特約計程車   4:   需要搬運行李
@@ -21,6 +30,8 @@
                                     //【付款】10-10:     0:現金          1:員工證       2:交部卡(無上限)
                                     //                             5:交部卡(有上限)6:客運儲值卡    7:行動支付
                                     //                 11-11:  需要附加機能類型
+                                    // The yes/no positions are named in Requirement. Position 3 is
+                                    // listed above with two meanings, so it is not among them.
 
     private String remarks;         //(乘客備註JSON資料)
 
@@ -31,8 +42,7 @@
     private EnumUtil.PayType payType = EnumUtil.PayType.CASH;
 
     public Remark() {
-        // Twelve '0' characters, one per position in the layout described on need.
-        need = "000000000000";
+        need = EMPTY_NEED;
     }
 
     protected Remark(Parcel in) {
@@ -60,6 +70,32 @@
 
     public void setNeed(String need) {
         this.need = need;
+    }
+
+    /**
+     * Any character but '0' counts as requested. A position missing from a null or short need
+     * counts as not requested.
+     */
+    public boolean isRequested(Requirement requirement) {
+        return need != null
+                && requirement.position < need.length()
+                && need.charAt(requirement.position) != NOT_REQUESTED;
+    }
+
+    /**
+     * Switches one requirement and leaves the other positions as they are. Nothing is rewritten
+     * when the requirement already has the wanted state, so a digit other than '1' is kept.
+     */
+    public void setRequested(Requirement requirement, boolean requested) {
+        if (isRequested(requirement) == requested) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder(need == null ? "" : need);
+        if (digits.length() < EMPTY_NEED.length()) {
+            digits.append(EMPTY_NEED.substring(digits.length()));
+        }
+        digits.setCharAt(requirement.position, requested ? REQUESTED : NOT_REQUESTED);
+        need = digits.toString();
     }
 
     public String getRemarks() {
@@ -99,4 +135,23 @@
             return new Remark[size];
         }
     };
+
+    /**
+     * The yes/no requirements, each with its position in the need string.
+     */
+    public enum Requirement {
+        BABY_SEAT(2),
+        LUGGAGE(4),
+        DOG_CAGE(5),
+        WHEELCHAIR_LIFT(6),
+        DESIGNATED_FLEET(7),
+        NO_SMOKING(8),
+        SAFE_DRIVING_RECORD(9);
+
+        private final int position;
+
+        Requirement(int position) {
+            this.position = position;
+        }
+    }
 }
